The login exchange on the DVR's data connection only works when each text reply arrives whole in a single read. If the network splits a reply, the status is judged on a leftover byte, or the login key is cut off and the connection is dropped. Replies that arrive in pieces should be put together until the status, and for the login the key, is really there. A refusal should still fail at once. A login accepted without a complete key may wait for more data before failing. The commands sent must stay the same.

The data connection runs three commands in a row: login, subsession_setup and streaming_realtime. Each is followed by exactly one call to `_isData.read(readbuf)`, and whatever that call returns is treated as the whole reply. TCP makes no such promise. A read returns as soon as some bytes are available, so a reply that crosses a segment boundary can come back in two or more parts, and the code has no way to notice.

The status test makes this worse. It rejects the reply only when `nLen <= 0` or when `readbuf[8]` is not the character '0'. It never asks whether `nLen` reaches past index 8. The same `readbuf` serves all three replies and is not cleared in between, so after a short read, byte 8 is whatever the previous reply left there. Since the previous reply had to carry '0' at that place to get this far, the stale byte always looks like success.

Take a subsession_setup reply of ten bytes that arrives as five and five, with a status of '1'. Under the present lines the first read gives `nLen` 5, `readbuf[8]` is still the '0' of the login reply, and the refusal goes unseen. The streaming command is sent, and the next read picks up the other half of the old reply while byte 8 still holds that same '0'. With the new lines five bytes are not enough, a second read appends at offset 5, and the status is read from the real ninth byte, so the step fails as it should.

The login has a second weak point. Suppose its reply is an eight-byte prefix followed by "0", a newline, "key=12345" and a newline, twenty bytes in all, and the first read stops after sixteen. The text then ends in "key=12". The search for the closing newline gives -1, `substring(14, -1)` throws, and a valid login is lost. With the new lines the reply counts as unfinished until the newline after the key is present, so the remaining four bytes are fetched and the key comes out as "12345".

So the cure is to decide when a reply is complete by what the exchange needs from it. For every reply that means at least nine bytes, so that the status exists. For an accepted login it also means a "key=" tag with a newline somewhere after it. `readReply` loops on that condition and appends to the same buffer, and `isReplyComplete` holds the rule in one place.

I considered reading until a 0 byte, because the commands we send end in one. Nothing in this code says that the replies do, though, and waiting for a terminator that never comes would turn a working login into a stall. A length taken from the eight-byte prefix would be neater still, but the code treats those bytes as opaque, and I do not want to guess at their layout. Looking only for the fields that are already required adds no assumption about the protocol.

A refused login needs care. If the loop always waited for a key, a wrong password would hang until the read gave up, because a refusal may well carry no key. Completion therefore looks at the status first: once byte 8 is there and is not '0', the reply is finished whatever else it holds, and `startStreaming` returns false straight away.

The opposite case does change. An accepted login whose reply has no key, or has a key with no newline after it, fails immediately today: the first through the missing tag, the second through the exception. Now the code waits for more bytes and fails when the stream ends, when the buffer is full or when the read times out. The timeout is probably set where the socket is opened. I accept that delay, because at that moment a missing key and a late one look exactly alike.

The loop also has to terminate in awkward cases. If the buffer fills before the reply is complete, a read with zero length would return 0 forever, so I check for a full buffer first and report -1. End of stream also gives -1. `isStatusOk` requires the length to be greater than 8, so -1 fails the status test without separate handling in each of the three steps.

One gap remains. If the login reply has further fields after the key and they arrive in a later segment, they end up at the front of the next reply, just as they do now. Closing that gap would need a known reply length. In the same way, a DVR whose later replies were always shorter than nine bytes would pass today on the leftover byte and would now fail. That contradicts the documented rule that byte 8 must be '0', so I consider it unlikely, but it is worth checking against a real device.

I want the exchange outside `getBitmap`, because each step there repeats the same build, terminate, write, read and check, nested very deeply. `startStreaming` runs the three steps and returns a boolean, and `getBitmap` keeps its usual response to failure: `lostFocus` and `break`. The "NS" greeting stays where it is, as it already goes through `readIntoBuffer` with an explicit count.

The bytes on the wire must not change. Today each command ends in a newline whose last byte is overwritten with 0. `buildCommand` joins the name and fields with newlines and appends a 0 character instead, which produces the same sequence: "subsession_setup", newline, "key=12345", 0. The encoding is still the default of `getBytes()`, so user names and passwords are sent as before. The channel flags keep their text, including the mask from `_hexCamInstance`.

The key rules stay the same too: the key is the text between the tag and the next newline, and a key of "0" is still refused. `getCamInstanceHex` is also called by another camera class to compute its own mask, so I leave it alone and only put the new helpers beside it. The comment at the top of the file should say that replies are collected over several reads, since that is now part of how the exchange works.

A test should pin the completion rule first: eight bytes are incomplete, nine are enough for a plain reply, and an accepted login stays incomplete until the newline after its key. Then `readReply` should be fed from a stream that hands out one byte at a time, with the login above, and still yield "12345". Other cases are a refusal with no key that returns without another read, a stream that ends early, a buffer prefilled with '0' before a short reply, and a byte comparison for each of the three commands.

@@ -2,8 +2,9 @@
  * Streams MJPEG frames from a DVR over two TCP connections. A control socket reads an 8-byte
  * greeting and sends a binary login. A data socket, on the control port plus one unless the "Data"
  * override is set, runs a text exchange: login, then subsession_setup with the returned key, then
- * streaming_realtime with a channel bitmask, and frames are then read from it. Both sockets and
- * the data stream are fields reused across calls, and a failure or a null frame makes lostFocus
+ * streaming_realtime with a channel bitmask, and frames are then read from it. Each text reply is
+ * collected over as many reads as it takes to hold its status and, for the login, its key. Both
+ * sockets and the data stream are fields reused across calls, and a failure or a null frame makes lostFocus
  * close all of them so both handshakes run again. Access per host is serialized through HostInfo
  * around the whole exchange.
  */
@@ -24,6 +25,7 @@
 import com.obmetra.webcamdrivers.cameras.HostInfo;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -43,6 +45,22 @@
     public static final String CAMERA_TIBETSYSTEM_MAGICRADAR54 = "Tibetsystem MagicRadar 5.4";
     
     static final int CAPABILITIES = 17;
+    
+    /**
+     * Every text reply on the data socket has its status character here, after 8 other bytes.
+     */
+    static final int REPLY_STATUS_INDEX = 8;
+    static final char REPLY_STATUS_OK = '0';
+    
+    /**
+     * The login reply carries the session key between this tag and the next newline.
+     */
+    static final String REPLY_KEY_TAG = "key=";
+    
+    /**
+     * A key with this value means that no session was given.
+     */
+    static final String REPLY_KEY_NONE = "0";
     
     String _hexCamInstance;
     
@@ -64,6 +82,55 @@
             if (sb.charAt(i) != '0') break;
         
         return i < 8 ? sb.substring(i) : "1";
+    }
+    
+    /**
+     * Builds a data socket command: the name and its fields separated by newlines, then a 0 byte.
+     * Name "subsession_setup" with field "key=5" gives "subsession_setup\nkey=5" and the 0 byte.
+     */
+    static byte[] buildCommand(String strName, String... fields) {
+        StringBuilder sb = new StringBuilder(strName);
+        for (String strField : fields)
+            sb.append('\n').append(strField);
+        
+        sb.append('\0');
+        return sb.toString().getBytes();
+    }
+    
+    /**
+     * Tells whether the first nLen bytes of a reply include the status and it reports success. A
+     * negative nLen, as returned by readReply on failure, is never a success.
+     */
+    static boolean isStatusOk(byte[] reply, int nLen) {
+        return nLen > REPLY_STATUS_INDEX && reply[REPLY_STATUS_INDEX] == REPLY_STATUS_OK;
+    }
+    
+    /**
+     * Returns the key found in the first nLen bytes of a reply, or null if the tag or the newline
+     * that ends the key is not among them.
+     */
+    static String findReplyKey(byte[] reply, int nLen) {
+        String strReply = new String(reply, 0, nLen);
+        
+        int nTagIndex = strReply.indexOf(REPLY_KEY_TAG);
+        if (nTagIndex < 0) return null;
+        
+        int nKeyIndex = nTagIndex + REPLY_KEY_TAG.length();
+        int nKeyEnd = strReply.indexOf('\n',nKeyIndex);
+        return nKeyEnd < 0 ? null : strReply.substring(nKeyIndex,nKeyEnd);
+    }
+    
+    /**
+     * Tells whether the first nLen bytes hold everything the exchange needs from a reply: the
+     * status and, if bWithKey is set, the whole key.
+     */
+    static boolean isReplyComplete(byte[] reply, int nLen, boolean bWithKey) {
+        if (nLen <= REPLY_STATUS_INDEX) return false;
+        
+        // A refusal may carry no key, so it is complete as soon as its status is known.
+        if (!bWithKey || !isStatusOk(reply,nLen)) return true;
+        
+        return findReplyKey(reply,nLen) != null;
     }
     
     @Override
@@ -213,7 +280,7 @@
                             OutputStream os = _sData.getOutputStream();
                             byte[] readbuf = ResourceUtils.getReadBuf();
 
-                            // send login
+                            // check greeting, then log in and start the stream
                             {
                                 // read 8 byte header starting with "NS"
                                 {
@@ -223,65 +290,7 @@
                                     }
                                 }
                                 
-                                // Commands are newline-separated text; the final newline is
-                                // replaced by a 0 byte before sending.
-                                byte[] data = ("login" + "\n" +
-                                        "id=" + getUsername() + "\n" +
-                                        "pw=" + getPassword() + "\n").getBytes();
-                                
-                                data[data.length - 1] = 0;
-                                os.write(data);
-                                
-                                // Each reply is taken from a single read() into readbuf, and byte
-                                // 8 must be the character '0'.
-                                int nLen = _isData.read(readbuf);
-                                
-                                if (nLen <= 0 || readbuf[8] != (int)'0') {
-                                    lostFocus();
-                                    break;
-                                }
-
-                                String strReply = new String(readbuf, 0, nLen);
-
-                                final String kKeyTag = "key=";
-
-                                int nTagIndex = strReply.indexOf(kKeyTag);
-
-                                if (nTagIndex < 0) {
-                                    lostFocus();
-                                    break;
-                                }
-
-                                // The key runs from just after "key=" to the next newline. If no
-                                // newline follows, substring throws, the catch below logs it and
-                                // the connections are closed. A key of "0" is rejected.
-                                String strKey = strReply.substring(nTagIndex + kKeyTag.length(),strReply.indexOf('\n',nTagIndex + kKeyTag.length()));
-
-                                if ("0".equals(strKey)) {
-                                    lostFocus();
-                                    break;
-                                }
-
-                                data = ("subsession_setup" + "\n" +
-                                        "key=" + strKey + "\n").getBytes();
-                                data[data.length - 1] = 0;
-                                os.write(data);
-                                
-                                nLen = _isData.read(readbuf);
-
-                                if (nLen <= 0  || readbuf[8] != (int)'0') {
-                                    lostFocus();
-                                    break;
-                                }
-
-                                // channel mask in hex, e.g. chflags=j0x1,t0x28ffac8ffffffff
-                                data = ("streaming_realtime" + "\n" +
-                                        "chflags=j0x" + _hexCamInstance + ",t0x28ffac8ffffffff" + "\n").getBytes();
-                                data[data.length - 1] = 0;
-                                os.write(data);
-
-                                nLen = _isData.read(readbuf);
-                                if (nLen <= 0 || readbuf[8] != (int)'0')  {
+                                if (!startStreaming(os,readbuf)) {
                                     lostFocus();
                                     break;
                                 }
@@ -313,6 +322,53 @@
     }
 
     /**
+     * Runs the text exchange that follows the greeting on the data socket. Returns true once the
+     * DVR has accepted all three commands, and false as soon as one is refused or its reply
+     * cannot be completed. Closing the connections is left to the caller.
+     */
+    boolean startStreaming(OutputStream os, byte[] readbuf) throws IOException {
+        os.write(buildCommand("login","id=" + getUsername(),"pw=" + getPassword()));
+        
+        int nLen = readReply(readbuf,true);
+        if (!isStatusOk(readbuf,nLen)) return false;
+
+        // An accepted login reply is only complete with its key, so the key is never null here.
+        String strKey = findReplyKey(readbuf,nLen);
+        if (REPLY_KEY_NONE.equals(strKey)) return false;
+
+        os.write(buildCommand("subsession_setup","key=" + strKey));
+        
+        nLen = readReply(readbuf,false);
+        if (!isStatusOk(readbuf,nLen)) return false;
+
+        // channel mask in hex, e.g. chflags=j0x1,t0x28ffac8ffffffff
+        os.write(buildCommand("streaming_realtime","chflags=j0x" + _hexCamInstance + ",t0x28ffac8ffffffff"));
+        
+        nLen = readReply(readbuf,false);
+        return isStatusOk(readbuf,nLen);
+    }
+
+    /**
+     * Reads from the data stream into the start of readbuf until the reply is complete. Returns
+     * the number of bytes read, which can include bytes past the needed part, or -1 if the stream
+     * ends or the buffer fills up first.
+     */
+    int readReply(byte[] readbuf, boolean bWithKey) throws IOException {
+        int nLen = 0;
+        
+        // Bytes from nLen onwards may be left over from an earlier reply and are never looked at.
+        while (!isReplyComplete(readbuf,nLen,bWithKey)) {
+            if (nLen == readbuf.length) return -1;
+            
+            int nRead = _isData.read(readbuf,nLen,readbuf.length - nLen);
+            if (nRead <= 0) return -1;
+            
+            nLen += nRead;
+        }
+        return nLen;
+    }
+
+    /**
      * Only the sockets are nulled. _isData is replaced whenever the data socket is reopened, so a
      * closed stream is never read again.
      */
